The camera class that drives the live-wallpaper preview repeats the same small steps by hand in several places. Starting the preview and marking it as running are written out separately in both surface callbacks. Choosing and applying the preview size, and opening and attaching the camera, sit inline in the callbacks, which makes them hard to read. A future path that starts the preview but forgets to set the shared flag would quietly break the stop logic. Please tidy this so each step lives in one place, without changing what the callbacks do or the order they do it in.

Today the class reacts to three surface callbacks. surfaceCreated opens the camera if this instance has none: it calls Camera.open, sets the display orientation to 90 and attaches the holder with setPreviewDisplay. It then calls startPreview and sets the static isPreviewRunning flag to true. surfaceChanged stops the preview only if isPreviewRunning is true. It reads the parameters, asks getBestPreviewSize for the largest size that fits, sets that size if there is one, pushes the parameters back, and finishes with the same startPreview call and flag assignment.

The weak spot is the pair "startPreview, then isPreviewRunning = true". It appears word for word in both callbacks. The flag is the only thing surfaceChanged uses to decide whether stopPreview is needed. It is also static, so every instance shares it. If a later change starts the preview somewhere and leaves out the assignment, the next surface change skips the stop, and nothing in the code would point to the cause. The same goes for the size handling. Four statements of parameter juggling sit in the middle of surfaceChanged, between the stop and the start, and they hide the stop, resize, start shape that the callback's own comment describes.

I want each of these steps to become a small private method. startPreview starts the camera preview and sets the flag together, so the two cannot drift apart. stopPreviewIfRunning wraps the existing conditional stop. applyBestPreviewSize takes the width and height, reads the parameters, consults getBestPreviewSize, sets the size when one is found and pushes the parameters back. openCamera holds the three calls that open, rotate and attach the camera. After that, surfaceChanged reads as three calls under its null check, and surfaceCreated reads as "open if needed, then start".

openCamera has to declare IOException, because setPreviewDisplay throws it. That means adding the java.io.IOException import. surfaceCreated already wraps everything in a try that catches Exception, shows the "Can't create preview!" toast and prints the stack trace. Both the IOException and any runtime failure from Camera.open still land in that same handler. If setPreviewDisplay fails, cameraDevice has already been assigned, exactly as before. So the partial state after a failure does not change either.

I keep stopPreviewIfRunning deliberately narrow. It does not clear the flag. In surfaceChanged the old code never set the flag to false between the stop and the restart. If setParameters threw a runtime exception after the stop, the flag stayed true. Clearing it inside the helper would change that corner, and the task is a pure tidy-up. The comment on the helper says so, so the next reader does not "fix" it without thinking.

I also leave destroyExisting alone, although it calls stopPreview too. It calls it unconditionally, whatever the flag says. That matters because the flag is shared. Another instance's destroyExisting may already have cleared it while this instance's camera is still previewing. Routing destroyExisting through the conditional helper could skip the stop before release, which is a real change in behaviour. For the same reason I do not touch the null check in surfaceDestroyed. Dropping it would let an instance without a camera clear the shared flag for another instance whose preview is live.

The other option the code suggests is to make isPreviewRunning an instance field. That would arguably be more correct. But it changes behaviour that the field's own comment documents, namely that destroyExisting on one instance clears it for the others. The service keeps a static existing instance and calls destroyExisting on it before creating a new GenricaCamera, so it probably relies on that shared state in some way. That is a separate decision, not part of removing duplication.

Here is a concrete case. Say a camera reports 640x480 and 1280x720 as supported, and surfaceChanged is called with width 700 and height 500. 1280x720 fails the width check (1280 > 700). 640x480 passes both checks (640 <= 700, 480 <= 500), so setPreviewSize(640, 480) is called, followed by setParameters and startPreview, and isPreviewRunning ends up true. With the helpers, the same getBestPreviewSize call runs on the same parameters, so the result is the same 640x480 and the same final flag. If instead the only supported size were 1280x720, getBestPreviewSize returns null. Both versions then skip setPreviewSize, still call setParameters with the untouched parameters, and restart the preview.

One more case is a second surfaceCreated on an instance whose camera is still open. Before, the open block was skipped and startPreview plus the flag assignment ran. Now openCamera is skipped and the startPreview helper performs those same two statements. The order of every camera call in both callbacks stays the same: stopPreview, getParameters, setPreviewSize, setParameters, startPreview in one, and open, setDisplayOrientation, setPreviewDisplay, startPreview in the other.

A test should pin down that surfaceChanged on a camera with a running preview still calls stopPreview before setParameters, and startPreview after it. It should check that the chosen preview size for a 700 by 500 surface is the largest supported size that fits, and that isPreviewRunning is true afterwards. The existing service test already calls surfaceChanged with those dimensions and then surfaceDestroyed, and it should keep passing unchanged, since no public signature moves. A second check worth having is that a failing setPreviewDisplay in surfaceCreated still reaches the toast path rather than escaping the callback.

@@ -14,6 +14,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 public class GenricaCamera implements Callback {
     private Camera cameraDevice = null;
@@ -36,6 +38,38 @@
         return ret;
     }
 
+    // Opens the back-facing camera, rotates it 90 degrees and attaches it to this object's holder.
+    private void openCamera() throws IOException {
+        this.cameraDevice = Camera.open();
+        this.cameraDevice.setDisplayOrientation(90);
+        this.cameraDevice.setPreviewDisplay(this.cameraSurfaceHolder);
+    }
+
+    // Starting the preview and recording it in the shared flag always go together.
+    private void startPreview() {
+        this.cameraDevice.startPreview();
+        isPreviewRunning = true;
+    }
+
+    // Stops the preview only if one is known to be running. The flag is left as it is, because
+    // the caller restarts the preview through startPreview right afterwards.
+    private void stopPreviewIfRunning() {
+        if (isPreviewRunning) {
+            this.cameraDevice.stopPreview();
+        }
+    }
+
+    // Sets the largest supported preview size that fits the given bounds and pushes the
+    // parameters to the camera. If no size fits, the camera keeps its current preview size.
+    private void applyBestPreviewSize(int width, int height) {
+        Parameters parameters = this.cameraDevice.getParameters();
+        Size size = getBestPreviewSize(width, height, parameters);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        this.cameraDevice.setParameters(parameters);
+    }
+
     public void destroyExisting() {
         if (this.cameraDevice != null) {
             this.cameraDevice.stopPreview();
@@ -51,18 +85,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (this.cameraDevice != null) {
             // The preview is stopped before its size is changed, and started again afterwards.
-            if (isPreviewRunning) {
-                this.cameraDevice.stopPreview();
-            }
-            Parameters parameters = this.cameraDevice.getParameters();
-            Size size = getBestPreviewSize(width, height, parameters);
-            // If no size fits, the camera keeps its current preview size.
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-            this.cameraDevice.setParameters(parameters);
-            this.cameraDevice.startPreview();
-            isPreviewRunning = true;
+            stopPreviewIfRunning();
+            applyBestPreviewSize(width, height);
+            startPreview();
         }
     }
 
@@ -78,12 +103,9 @@
         try {
             // A camera that is still open is reused, and only its preview is started again.
             if (this.cameraDevice == null) {
-                this.cameraDevice = Camera.open();
-                this.cameraDevice.setDisplayOrientation(90);
-                this.cameraDevice.setPreviewDisplay(this.cameraSurfaceHolder);
+                openCamera();
             }
-            this.cameraDevice.startPreview();
-            isPreviewRunning = true;
+            startPreview();
         } catch (Exception e) {
         	Toast.makeText(context, "Can't create preview!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
